When a switch to a new upstream is queued while another call is still being applied, demand can be counted twice. The new upstream may be asked for more than downstream has open, or the replaced upstream may still be asked after its successor has taken over. Each drained burst of calls should end in at most one upstream request, for the right amount, to the upstream current at that point, and in none after a cancel. Demand that becomes unlimited through queued requests should also count as unbounded, as it already does for direct ones.

The job here is to keep one number, requested, honest while upstreams come and go, and to pass the right share of it to whichever upstream is current. The number itself is kept well. The weakness is in what gets forwarded, because three separate pieces of code decide that: the direct branch of request, the direct branch of setSubscription, and the loop in drain. They agree as long as only one thing happens at a time, and disagree once a switch overlaps with something else.

The clearest case is inside drain. It keeps requestTarget and totalRequest across passes and issues one call after the loop. A pass without a switch adds missedRequested to the total and aims at the current upstream. A pass with a switch aims at the new upstream but adds the whole of requested on top of the existing total. The earlier share is already contained in requested, so it is counted twice.

Take requested 5 with upstream A, and a drain that finds 3 parked. The first pass sets requested to 8, the target to A and the total to 3. If B is parked before that pass gives up its increment, the second pass sets the target to B and the total to 3 plus 8, so B is asked for 11 although downstream has 8 open. With the new logic the second pass assigns the total instead of adding to it, and B is asked for 8.

The direct branches have a related problem. Both drop the counter, run drain if something was queued, and then call request on an upstream they remembered beforehand. Suppose requested is 8 and setSubscription installs B while C gets parked. The drain moves on to C and asks it for 8, and afterwards the outer call asks B for 8 as well. If replaced upstreams are cancelled, that last call should be harmless. If they are left running, as cancelReplaced allows, 16 items are on order for a demand of 8.

That mode is not hypothetical: both retry operators construct this class with false, call setSubscription for each new attempt and report emitted items through produced. Their attempts probably follow one another strictly, so the overlap may be rare there. Still, the class promises to cope with concurrent calls, and an operator downstream that sizes its buffer by its own requests has no defence against surplus items.

The common cause is that the debt to an upstream lives in a local variable that the drain does not know about. So I let the drain inherit it. A direct branch does its bookkeeping, then hands over the target, the amount owed and whether that target has only just taken over. If the counter reaches 0, the request goes out straight away. If not, the loop starts from that debt and settles it together with the queued work.

The third piece, the switched marker, is what makes the amount right. An upstream that was already in place is owed only the newly arrived demand, so its total grows by missedRequested. An upstream that takes over during the serialized section has been asked for nothing, so its total is simply requested as it stands after each pass. A later switch in the same burst replaces the target, and the assignment forgets whatever its predecessor was owed.

Assigning also helps when produced arrives late. If one pass switches to B with requested 10 and the next finds 4 produced items, today B is asked for 10 while the field says 6. With the assignment repeated on every pass, B is asked for 6. If requested ends at 0 nothing is sent, whereas today a leftover total can still go to the upstream that was just replaced.

I consider simply resetting totalRequest to 0 on a switch inside drain, which would be a very small change. It cures the 11 in the first example but leaves the stale calls in the two direct branches. Skipping the outer call whenever drain has run is no better, because drain knows nothing of that amount and would lose it if no switch was queued. Holding the counter during the upstream call would remove the gap altogether, but it would run foreign code inside the serialized section, which the existing comment in request deliberately avoids.

Some overlap therefore remains, and I accept it. Once the counter is 0 and before the request goes out, another thread can install a further upstream directly. Closing that would need the outside call inside the section. What I can guarantee is that anything queued before the counter is released is taken into account.

Two edges need care. request may run before any upstream exists, so the inherited target can be null with a nonzero amount. Today the direct branch tests for null itself, while the end of drain trusts the total to imply a target. That no longer holds, so the final call checks both. Cancellation is the other: the cancelled branch cancels the upstreams but leaves an earlier total in place, so a request can follow the cancel. I clear the debt there.

The arithmetic on requested is also written out twice, once in drain and once across request and produced, and the copies have drifted. The direct request sets unbounded when the sum reaches Long.MAX_VALUE; the drain stores the same value and leaves the flag false. With requested 5 and Long.MAX_VALUE parked, demand is effectively unlimited, yet later calls to produced keep going through the counter for a subtraction that is skipped. Sharing one addition and one subtraction means the flag becomes true on either route, and the report for excess production keeps its negative argument and its clamp to 0.

Callers keep the same public methods, drain included, and an uncontended call forwards what it forwards today. Under contention there are visible differences: what used to arrive as two request calls on the same upstream can now arrive as one combined amount. For example, B installed with requested 5 and 3 more parked currently sees 3 and then 5, and will see a single 8. The total is equal, and the reactive streams contract makes no promise about how demand is split.

Tests can force the overlaps without threads, by holding the counter at 1 while parking work, or by using an upstream whose cancel method calls back into setSubscription or request. I would pin the amount each upstream receives when a switch follows queued demand, the absence of any request to a replaced or cancelled upstream, a queued request with no upstream present, late production after a switch, and unbounded being true after a drained saturation. The plain paths deserve a check too: requested 5 plus 3 still forwards 3.

@@ -3,7 +3,8 @@
  * AtomicInteger value as a work-in-progress counter. A caller that moves the counter from 0 to 1
  * updates requested and upstream directly. Other callers park their change in a pending field and
  * increment the counter. Whoever finds the counter idle runs drain, which loops until every queued
- * increment is handled.
+ * increment is handled. The upstream request that results is settled while the counter is held and
+ * issued once after its release, to the upstream that was current at that point.
  */
 package unnamed;
 
@@ -45,31 +46,16 @@
     }
     @Override
     public final void request(long n) {
-        Subscription upstream;
-        long requested;
         if (!SubscriptionHelper.validate(n) || this.unbounded) {
             return;
         }
         // Fast path. For example, requested 5 and n 3 give 8, and then upstream.request(3)
         // forwards only the new amount.
         if ((this.get() == 0) && this.compareAndSet(0, 1)) {
-            requested = this.requested;
-            if (requested != Long.MAX_VALUE) {
-                requested = RequestMath.addCapped(requested, n);
-                this.requested = requested;
-                if (requested == Long.MAX_VALUE) {
-                    this.unbounded = true;
-                }
-            }
-            upstream = this.upstream;
-            // The counter is released before calling upstream so the outside call runs outside the
-            // serialized section; a nonzero result means queued work needs drain.
-            if (this.decrementAndGet() != 0) {
-                this.drain();
-            }
-            if (upstream != null) {
-                upstream.request(n);
-            }
+            this.addDemand(n);
+            // If a switch is queued, n is already part of the demand the next upstream is asked
+            // for, and the current one must not be asked for it as well.
+            this.releaseAndRequest(this.upstream, n, false);
             return;
         }
         // Slow path: park the amount for drain, capped on overflow, and run drain only if the
@@ -92,11 +78,57 @@
         }
     }
     public final void drain() {
-        // Each pass applies the queued work while holding the counter and adds up demand; the one
-        // upstream request is issued after the loop.
+        this.drainLoop(null, 0L, false);
+    }
+    /**
+     * Adds n to the open demand; call only while holding the counter. Saturation sets unbounded
+     * here, so that direct and queued requests are treated alike.
+     */
+    private void addDemand(long n) {
+        long requested = this.requested;
+        if (requested != Long.MAX_VALUE) {
+            requested = RequestMath.addCapped(requested, n);
+            this.requested = requested;
+            if (requested == Long.MAX_VALUE) {
+                this.unbounded = true;
+            }
+        }
+    }
+    /**
+     * Takes n produced items off the open demand and returns what is left; call only while holding
+     * the counter. Saturated demand skips the subtraction.
+     */
+    private long subtractDemand(long n) {
+        long requested = this.requested;
+        if (requested != Long.MAX_VALUE) {
+            requested -= n;
+            // A negative value means more items arrived than were requested: report it and clamp
+            // to 0.
+            if (requested < 0L) {
+                SubscriptionHelper.reportMoreProduced(requested);
+                requested = 0L;
+            }
+            this.requested = requested;
+        }
+        return requested;
+    }
+    /**
+     * Ends a fast path. The target is still owed amount; switched tells that it has only just
+     * taken over. If work was queued meanwhile, the drain inherits that debt.
+     */
+    private void releaseAndRequest(Subscription target, long amount, boolean switched) {
+        // The counter is released before calling upstream so the outside call runs outside the
+        // serialized section; a nonzero result means queued work needs the drain.
+        if (this.decrementAndGet() != 0) {
+            this.drainLoop(target, amount, switched);
+        } else if (target != null && amount != 0L) {
+            target.request(amount);
+        }
+    }
+    private void drainLoop(Subscription requestTarget, long totalRequest, boolean switched) {
+        // Each pass applies the queued work while holding the counter and updates what the current
+        // upstream is owed; the one upstream request is issued after the loop.
         int missed = 1;
-        long totalRequest = 0L;
-        Subscription requestTarget = null;
         do {
             Subscription pendingSubscription = this.pendingUpstream.get();
             if (pendingSubscription != null) {
@@ -112,6 +144,9 @@
             }
             Subscription current = this.upstream;
             if (this.cancelled) {
+                // Nothing is owed any more, so no request may follow the cancel.
+                requestTarget = null;
+                totalRequest = 0L;
                 if (current != null) {
                     current.cancel();
                     this.upstream = null;
@@ -120,33 +155,21 @@
                     pendingSubscription.cancel();
                 }
             } else {
-                long requested = this.requested;
-                if (requested != Long.MAX_VALUE) {
-                    requested = RequestMath.addCapped(requested, missedRequested);
-                    if (requested != Long.MAX_VALUE) {
-                        // For example, requested 10, missedRequested 4 and missedProduced 6 leave
-                        // 8; saturated demand skips the subtraction.
-                        requested -= missedProduced;
-                        // A negative value means more items arrived than were requested: report it
-                        // and clamp to 0.
-                        if (requested < 0L) {
-                            SubscriptionHelper.reportMoreProduced(requested);
-                            requested = 0L;
-                        }
-                    }
-                    this.requested = requested;
-                }
+                // For example, requested 10, missedRequested 4 and missedProduced 6 leave 8.
+                this.addDemand(missedRequested);
+                long requested = this.subtractDemand(missedProduced);
                 if (pendingSubscription != null) {
                     if (current != null && this.cancelReplaced) {
                         current.cancel();
                     }
                     this.upstream = pendingSubscription;
+                    requestTarget = pendingSubscription;
+                    switched = true;
+                }
+                if (switched) {
                     // A new upstream gets the whole remaining demand, because it has received none
-                    // of it yet.
-                    if (requested != 0L) {
-                        requestTarget = pendingSubscription;
-                        totalRequest = RequestMath.addCapped(totalRequest, requested);
-                    }
+                    // of it yet. This replaces the total: earlier amounts are part of requested.
+                    totalRequest = requested;
                 } else if (current != null && missedRequested != 0L) {
                     requestTarget = current;
                     totalRequest = RequestMath.addCapped(totalRequest, missedRequested);
@@ -156,7 +179,8 @@
             // keep the loop running.
             missed = this.addAndGet(-missed);
         } while (missed != 0);
-        if (totalRequest != 0L) {
+        // The target is null when demand arrived before any upstream did.
+        if (requestTarget != null && totalRequest != 0L) {
             requestTarget.request(totalRequest);
         }
     }
@@ -166,16 +190,7 @@
         }
         // Fast path: requested 8 with n 3 leaves 5, while n 10 reports the excess and leaves 0.
         if ((this.get() == 0) && this.compareAndSet(0, 1)) {
-            long requested = this.requested;
-            if (requested != Long.MAX_VALUE) {
-                long remaining = requested - n;
-                requested = remaining;
-                if (remaining < 0L) {
-                    SubscriptionHelper.reportMoreProduced(remaining);
-                    requested = 0L;
-                }
-                this.requested = requested;
-            }
+            this.subtractDemand(n);
             if (this.decrementAndGet() == 0) {
                 return;
             }
@@ -194,20 +209,15 @@
         }
         ObjectHelper.requireNonNull(subscription, "s is null");
         // Fast path swaps upstream, cancelling the old one if cancelReplaced is set, then asks the
-        // new one for all outstanding demand after releasing the counter.
+        // new one for all outstanding demand after releasing the counter, unless queued work has
+        // cancelled or replaced it by then.
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
             Subscription current = this.upstream;
             if (current != null && this.cancelReplaced) {
                 current.cancel();
             }
             this.upstream = subscription;
-            long requested = this.requested;
-            if (this.decrementAndGet() != 0) {
-                this.drain();
-            }
-            if (requested != 0L) {
-                subscription.request(requested);
-            }
+            this.releaseAndRequest(subscription, this.requested, true);
             return;
         }
         // Only the latest pending subscription is kept; when cancelReplaced is set, an older one
